The shelf-full dialog should take exactly one answer. Today every confirm or cancel click is acted on, so a quick double tap on confirm can start the add-and-remove-eldest operation twice, and confirm followed by cancel reports false while the operation is already under way. Only the first answer should count. Later clicks should do nothing, including no longer being tracked as clicks.

The listener holds one thing, the `ExceedDialogTask`, and keeps no memory of what the user has already pressed. `onDialogClick` goes straight to comparing `which` with `ProDialog3.BUTTON_POSITIVE`, so each delivery of a click is handled as if it were the first. As the header comment describes it, confirm starts an async add-and-remove-eldest operation and tracks a click, while cancel reports false and tracks a click. Neither is harmless to repeat, because the dialog asks one question and the task's callback expects one outcome.

Take two quick deliveries of `BUTTON_POSITIVE`. Under the present lines both enter the confirm branch, so two operations start for the same pair of items and two confirm clicks are tracked. Whether the second one really takes another book off the shelf depends on the facade, which I still have to check, but this class should not be asking twice. With `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`, the caller is told false although the replacement is already running, and a later result probably contradicts it. Under the new lines the first click in each sequence sets `answered`, and the second makes `acceptClick` return false, so `onDialogClick` returns before any branch is reached.

I keep the state in the listener because that is where a click becomes an answer. `ExceedDialogTask` creates a new `DialogClickListener` when it sets the dialog's click listener, so the flag starts out false for each listener and one dialog's answer does not leak into another. Disabling the buttons or dismissing the dialog early would lean on `ProDialog3` behaviour that I would have to verify, and a click already queued could probably still arrive. A check inside each branch would work too, but one check ahead of both makes it plain that confirm and cancel compete for the same single answer.

Only the two answer buttons may use up that answer. For any other `which`, `acceptClick` returns true without touching `answered`, so an unrelated value arriving first does not block a real confirm afterwards. The flag is set before the work begins, so a click delivered while the first is still being handled on the same thread is refused as well. A plain boolean is enough if clicks arrive on the UI thread, which is probably the case for a dialog listener; I add no locking for it. The header comment also needs a sentence on the rule, since it summarises what each button does.

A test should pin down that confirm twice starts one operation and tracks one click, that confirm then cancel never reports false from the cancel, and that cancel then confirm reports false once and starts nothing. It should also send an unrelated button value first and check that the following confirm still goes through. A fresh listener for the same task should accept an answer again. The visible change beyond the dialog is in statistics: repeated taps no longer add to the confirm and cancel counts, which matches one decision per dialog.

@@ -3,7 +3,8 @@
  * ExceedDialogTask. On confirm, it gets or creates the shared BookShelfFacadeManager, starts the
  * async add-and-remove-eldest operation with the callback wrapped in an adapter, and tracks a
  * confirm click. On cancel, it reports false and tracks a cancel click. Any other button value
- * does nothing.
+ * does nothing. Only the first confirm or cancel click counts as the user's answer; later ones are
+ * ignored and not tracked.
  */
 package com.uc.application.novel.cloudsync;
 
@@ -24,12 +25,37 @@
      */
     final ExceedDialogTask task;
 
+    /**
+     * Set once the user has confirmed or cancelled; the dialog takes a single answer.
+     */
+    private boolean answered;
+
     DialogClickListener(ExceedDialogTask task) {
         this.task = task;
     }
 
+    /**
+     * Tells whether a click should be handled, and records the first confirm or cancel as the
+     * answer. Other button values are let through and do not use up the answer.
+     */
+    private boolean acceptClick(int which) {
+        if (which != ProDialog3.BUTTON_POSITIVE && which != ProDialog3.BUTTON_NEGATIVE) {
+            return true;
+        }
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public boolean onDialogClick(ProDialog3 dialog, int which, Object args) {
+        // A double tap must not start the replacement twice, and a cancel after a confirm must
+        // not report false while the replacement is running.
+        if (!acceptClick(which)) {
+            return false;
+        }
         if (which == ProDialog3.BUTTON_POSITIVE) {
             // 双重检查加锁获取单例
             BookShelfFacadeManager manager = BookShelfFacadeManager.getCachedInstance();
